When an iterator has to wait for an element, its first attempt to register as the cell's waiter accepts any result that is not the resumed or retry marker as a received element. The retry path rejects the suspend marker as an illegal state, so the two disagree, and the first one could pass an internal marker off as channel data. A failed registration also leaves the cancelled continuation on the iterator. Both paths should reject the marker alike, and a failure should leave no stale continuation unless the cell already holds the iterator as its waiter.

Once awaitHasNext has decided to wait, it creates cont, stores it in the continuation field and calls updateCell with the iterator itself as waiter. The result, r1, is sorted into three cases: the resumed marker means the iterator now sits in the cell, the retry marker means another index has to be claimed, and everything else lands in a final else branch. That branch releases the segment, writes r1 into listener and clears continuation, without asking whether r1 really is an element.

The retry loop does ask. There the result is r2, and before treating it as an element the code compares it with ChannelSymbols.SUSPEND and throws IllegalStateException with the text "unexpected". Both calls pass the same kind of waiter and interpret the same set of results, so there is no reason for one to be strict and the other trusting. With a waiter supplied, SUSPEND should probably never come back at all, which makes this a broken-invariant check rather than an everyday path. Still, that is exactly when a wrong answer does the most harm.

Take r1 equal to SUSPEND on the first attempt. Under the present lines the segment is released, listener becomes the SUSPEND marker, continuation becomes null and cont is resumed with true. The caller is told that an element exists, and consumeNext then probably hands the marker out as if it had been sent. The fault surfaces far from its cause, perhaps as a ClassCastException in user code. With the new lines the same r1 raises IllegalStateException "unexpected" before the segment is released or listener is touched, and the surrounding catch cancels cont and rethrows.

An ordinary value shows that nothing shifts for healthy use. If r1 is the string "a", the present lines release the segment, cache "a", clear continuation and resume with true. The new lines do those same steps in the same order, only from a shared place. The same goes for an r2 of "a" in the retry loop, which still leaves the loop by its break and reaches the same resume.

I could copy the SUSPEND comparison into the else branch and stop there. That would fix the symptom, but it would leave two hand-kept copies of the same four steps, and the missing check is what such copying tends to produce. A small private method, cacheAwaitedElement, takes the segment and the result, rejects the marker, and otherwise releases, caches and clears. Folding the first attempt into the retry loop would also remove the duplication, but the first attempt works on an index that is already claimed while the loop claims a new one each time, so that would disturb far more control flow than the fault deserves.

The stricter check makes the second weakness matter more. The catch block only cancels cont and rethrows, so when registration fails after continuation has been set, the field keeps pointing at a cancelled continuation. The field's own comment says it is non-null only while a suspended awaitHasNext waits, and after such a failure nobody is waiting. The existing throw in the retry loop already leaves things this way, and the first attempt would now do the same. A state machine continuation in the program holds an iterator in a field, so the iterator can probably outlive the failed call.

Clearing the field unconditionally in the catch would be wrong, though. After a RESUMED result the iterator is in the cell, and invoke can still throw. Another thread may by then be resuming the waiter, and it probably reads continuation to do so. Taking the field away at that moment could turn a clean cancellation into a null dereference on the sender's side. So I want a local flag, enqueued, which turns true on RESUMED in both places before invoke runs, and the catch clears the field only while the flag is false.

The other failures are easier to place. A SUSPEND result means the iterator was not stored, and a throw while the loop looks for another cell follows a RETRY, which likewise leaves no waiter behind. If updateCell itself throws, I take it that the iterator was not stored; that still has to be checked against the channel. When an element has already been cached, continuation is null anyway, so clearing it again in the catch changes nothing, and the cached element stays in listener.

I clear the field before calling cancel, so that the iterator is tidy even if cancel throws. The exception that reaches the caller is still the one that was caught. The comment on the field has to change as well, because failure becomes a further reason for it to be cleared, with the exception for an iterator that is already in a cell.

A test should drive the first registration to a SUSPEND result and expect IllegalStateException, an unchanged listener and a null continuation. A second should do the same after one RETRY, so that both paths are pinned to one behaviour. A third should let invoke fail after RESUMED and check that cont is cancelled while continuation still refers to it. An ordinary element arriving on either path should still give true and be cached once.

@@ -20,7 +20,9 @@
 public final class ChannelIteratorImpl implements SegmentWaiter {
     /**
      * Non-null only while a suspended awaitHasNext waits; it is cleared once the cell yields an
-     * element or the channel is found closed.
+     * element, the channel is found closed, or registering as the waiter fails. The one exception
+     * is a failure after the cell has accepted this iterator: the field is then kept, because
+     * whoever resumes the cell may still read it.
      */
     public CancellableContinuation continuation;
     public final Completion channel;
@@ -103,6 +105,8 @@
                             // continuation is set before the cell is updated with this as the
                             // waiter, so invoke, which forwards to it, finds it set.
                             CancellableContinuation cont = MessageFactory.cancellable(IntrinsicsKt.intercepted(continuation));
+                            // Becomes true once a cell holds this iterator as its waiter.
+                            boolean enqueued = false;
                             resumeDone: {
                                 try {
                                     this.continuation = cont;
@@ -111,6 +115,7 @@
                                     // passes the location to the continuation and the result is
                                     // left to whoever resumes it.
                                     if (r1 == resumed) {
+                                        enqueued = true;
                                         invoke(segment, index);
                                     } else {
                                         if (r1 == retry) {
@@ -151,6 +156,7 @@
                                                 }
                                                 Object r2 = iteratorQueue.updateCell(segment1, index1, i1, this);
                                                 if (r2 == ChannelSymbols.RESUMED) {
+                                                    enqueued = true;
                                                     invoke(segment1, index1);
                                                     break resumeDone;
                                                 }
@@ -160,24 +166,13 @@
                                                     }
                                                     continue;
                                                 }
-                                                // Here a SUSPEND result is treated as an illegal
-                                                // state and throws.
-                                                if (r2 == ChannelSymbols.SUSPEND) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // Any other result is the element itself: the
-                                                // segment is released, the element cached in
-                                                // listener and continuation dropped before cont is
-                                                // resumed with true.
-                                                segment1.release();
-                                                this.listener = r2;
-                                                this.continuation = null;
+                                                // Any other result has to be the element itself;
+                                                // it is cached before cont is resumed with true.
+                                                cacheAwaitedElement(segment1, r2);
                                                 break;
                                             }
                                         } else {
-                                            segment.release();
-                                            this.listener = r1;
-                                            this.continuation = null;
+                                            cacheAwaitedElement(segment, r1);
                                         }
                                         // Reached only after an element was cached, so the caller
                                         // sees true; the closed and RESUMED paths leave via
@@ -186,7 +181,12 @@
                                     }
                                 } catch (Throwable e) {
                                     // Any failure while registering cancels cont before
-                                    // rethrowing, so it is not left waiting.
+                                    // rethrowing, so it is not left waiting. The field is cleared
+                                    // too, unless a cell already holds this iterator and its
+                                    // resumer may still need the continuation.
+                                    if (!enqueued) {
+                                        this.continuation = null;
+                                    }
                                     cont.cancel();
                                     throw e;
                                 }
@@ -235,6 +235,22 @@
         }
     }
 
+    /**
+     * Takes over the result of a cell update made with this iterator as the waiter, once RESUMED
+     * and RETRY are ruled out: the segment is released, the element cached in listener and
+     * continuation dropped.
+     */
+    private void cacheAwaitedElement(ChannelSegment segment, Object result) {
+        // SUSPEND asks for a waiter, but one was already passed, so it is an illegal state here
+        // and must never be cached as an element.
+        if (result == ChannelSymbols.SUSPEND) {
+            throw new IllegalStateException("unexpected");
+        }
+        segment.release();
+        this.listener = result;
+        this.continuation = null;
+    }
+
     // Rethrows a checked Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
